Ordering of lucky-user entries is fragile. The descending sort on stage subtracts two stage numbers and negates the result. That can overflow for extreme or negative values and give the wrong sign. It also reports two different winners on the same stage as equal. When several events share a stage number, their order is left to chance, and any sorted set or map built on this ordering would silently merge distinct winners. Comparisons should be overflow-proof, and ties on stage should resolve consistently: latest end time first, then higher event id, then higher record id.

Today `compareTo` returns `-(stage_no-bean.getStage_no())`. The intent is plain: a higher stage should sort first, and for the usual small, non-negative stage numbers the sign comes out right. For 12 against 7 it gives -5, so stage 12 comes first, as the comment says. The weakness is the subtraction itself. `stage_no` comes from deserialized data, and nothing stops it from being negative or large. Take 2_000_000_000 against -2_000_000_000. The true difference is 4_000_000_000, which wraps to -294_967_296, and the negation turns that into +294_967_296. The higher stage then sorts after the lower one. Negating `Integer.MIN_VALUE` also leaves it unchanged, so subtract-and-negate cannot be trusted to flip a sign.

The second problem is ties. `stage_no` is only a stage counter within one event, and the bean also carries `event_id`, so a list with several events can easily hold two winners on stage 5. Today those compare as 0. A list sort happens to keep them in input order. But the type claims a natural ordering, so it may probably end up in a sorted set, a sorted map or a binary search somewhere. There, two different winners that compare as 0 count as the same element, and one of them quietly disappears. That is a bug in the ordering, not in any single caller.

I want a comparison that never does arithmetic on the keys, only relational tests. I also want it to fall through a short chain of keys when the stage is equal. The standard library's `Integer.compare` and `Long.compare` would do the job, but this is an Android project and those helpers are not available on every API level the app probably targets. A tiny private static helper that compares two longs in descending order is safer and just as readable. It returns 0 on equality, -1 when the first value is larger, and 1 otherwise. Widening the int keys to long is lossless, so one helper covers `stage_no`, `end_time`, `event_id` and `id`.

The tie-break chain follows what the list shows users. After stage, the most recent `end_time` goes first, which matches a history that reads newest at the top. After that comes the higher `event_id`, so different events on the same stage and time still order deterministically. Last comes the record `id`, which should be unique per winner record. With all four keys, two entries compare as 0 only when they describe the same record, so a sorted set no longer drops real winners. Every key is descending, so the primary rule stays highest stage first.

Some examples under the new lines. Stage 12 against 7 gives -1 instead of -5. The sign is the same, so the visible order of any existing sort does not change. Stage 5 with end time 2000 against stage 5 with end time 1000 gives -1 where it used to give 0, so the later one now comes first. The overflow case above gives -1, correctly putting the higher stage first. Callers that only pass the list through and sort it are probably relying on the sign alone, so returning -1, 0 or 1 instead of a magnitude breaks nothing.

Other parts of the file need updating as well. The class header comment says entries sort with the highest stage first and should now describe the tie-breaks. The javadoc on `compareTo` explains the subtraction and works the 12 against 7 example as -5, so it has to be rewritten. The `id` field deserves a short note that it is the final key, so nobody later treats it as cosmetic. The getters, setters and the list wrapper are untouched, and `getLuckUserBeen` returns the same live list as before.

One behaviour a reader might notice: entries on the same stage used to stay in server order after a stable sort, and now they follow end time, event id and id. That is the point of the change, and the task states it. Entries whose keys are all equal, for example two fresh beans with default zero fields, still compare as 0, which is correct for identical data.

A test should pin down several cases. The basic descending case is 12 before 7. A tie on stage is settled by end time, and a tie on stage and end time by event id and then id. Extreme values such as `Integer.MAX_VALUE` against `Integer.MIN_VALUE` must keep the higher stage first. The sign must be antisymmetric for any pair, and equal records must compare as 0. A sorted set holding two same-stage winners from different events should keep both.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of lucky-user entries, each a winner record with stage, price, code, time range and
- * event name. Through Comparable the entries sort with the highest stage first.
+ * event name. Through Comparable the entries sort with the highest stage first; entries on the same
+ * stage fall back to the latest end time, then the higher event id, then the higher record id.
  */
 package com.tellenix.bean;
 
@@ -36,6 +37,10 @@
          * Has no setter in this class, so it stays null unless deserialization fills it.
          */
         private String userIconUrl;
+        /**
+         * Record id; the last key compareTo uses, so two distinct winner records never compare as
+         * equal.
+         */
         private int id;
         private int stage_no;
         private int price;
@@ -137,12 +142,36 @@
         }
 
         /**
-         * Descending by stage_no: -(stage_no - other) is negative when this stage is higher.
-         * Example: 12 against 7 gives -5, so stage 12 sorts first.
+         * Descending by stage_no, then by end_time, then by event_id, then by id, each higher value
+         * first. Keys are compared, never subtracted, so extreme or negative values cannot overflow.
+         * Example: 12 against 7 gives -1, so stage 12 sorts first; two stage-5 entries ending at
+         * 2000 and 1000 give -1 for the one ending at 2000.
          */
         @Override
         public int compareTo(@NonNull LuckUserBean bean) {
-            return -(stage_no-bean.getStage_no());
+            int result = descending(stage_no, bean.getStage_no());
+            if (result != 0) {
+                return result;
+            }
+            result = descending(end_time, bean.getEnd_time());
+            if (result != 0) {
+                return result;
+            }
+            result = descending(event_id, bean.getEvent_id());
+            if (result != 0) {
+                return result;
+            }
+            return descending(id, bean.getId());
+        }
+
+        /**
+         * Returns -1 when mine is higher, 1 when theirs is higher and 0 when they are equal.
+         */
+        private static int descending(long mine, long theirs) {
+            if (mine == theirs) {
+                return 0;
+            }
+            return mine > theirs ? -1 : 1;
         }
     }
 }
